The JSON mapper cannot handle enum values. Reading an enum field from a string like "OFF" silently leaves the field at its initial value. Reading a map or list of enums fails the whole object. Writing an enum produces a nested object rather than a plain string, so the mapper cannot read back its own output.

Enums should be read and written as their constant names: in plain fields, in map values and in list elements. An unknown name or a non-string value should be ignored rather than breaking the rest of the object. Enum fields will now be written as strings.

The mapper decides how to treat a field by its declared type. It checks the primitives and their wrappers, then String, JSONObject and JSONArray, then Map and List through registered converters. Everything else falls into the last branch and is treated as a nested object. An enum field matches none of the earlier checks, so it lands in that nested-object branch in both directions. That is the root of the gap, and the comment on isSimpleType already says as much: byte, short, char and everything else go down the nested-object paths.

Take an enum Mode with constants ON and OFF, a field `Mode mode` initialized to ON, and the JSON {"mode":"OFF"}. In fillObject the final else calls optJSONObject("mode"). That returns null for a string, so the field keeps ON. The caller gets an object that looks successfully parsed but carries the wrong value.

Collections are worse. Suppose a MapConverter is registered with Mode as the element type, and the JSON is {"a":"ON"}. Mode is not a simple type, so the map loop calls fromJson(mapJson.getJSONObject("a")). That throws on a string, and the outer catch makes the whole fillObject return null. For a ListConverter with Mode elements, the item read is the string "ON". The branch follows the value's class, and String is simple, so it calls Mode.class.cast("ON"). That throws ClassCastException, and again the whole call returns null. One enum-typed collection is enough to lose the entire object.

Writing goes down the matching nested path. For the field, toJsonObject is called on the constant with its runtime class. That class's superclass is java.lang.Enum, not Object, so the recursion continues into Enum's own declared fields. The output is probably something like {"mode":{"name":"OFF","ordinal":1}}, or an empty object if reflection into Enum is refused. Neither form is anything fillObject can turn back into a constant. Map entries and list items do the same through their own toJsonObject calls.

The natural representation is the constant's name. That is what almost any JSON producer emits for an enum, and it round-trips through name() on the way out. On the way in, it round-trips by looking up the constant with that name among the type's getEnumConstants.

I want one small private helper that takes an enum class and a raw JSON value. It returns the matching constant, or null when the value is not a String or names no constant. I prefer this over Enum.valueOf for two reasons. Enum.valueOf throws on an unknown name, and every place I call the helper from sits inside fillObject's single try block, so a throw would again discard the whole object. Returning null lets each caller choose the lenient outcome that already fits its surroundings. The helper also avoids the raw-type gymnastics Enum.valueOf would need with a Class<?>. It stays private because nobody outside should need it.

In fillObject the field branch goes right after JSONArray and before Map, keyed on fieldType.isEnum(). I read the value with json.get. That is safe because the has check just above guarantees the key exists. When the helper returns a constant, the field is set. Otherwise the field is left as initialized. This matches how a string under a nested-object field is treated today, and it keeps in line with the existing comment that absent keys leave initializers alone. A JSON null arrives as JSONObject.NULL, which is not a String, so it too leaves the field untouched.

For maps I add a branch between the simple-type path and the fromJson path, testing mapConverter.elementType.isEnum(). When the helper returns null, I skip that key with continue instead of storing null. keys.next() has already been consumed, so the loop stays correct. With {"a":"ON","b":"MAYBE"}, the map now holds only a→ON, and the rest of the object still fills.

For lists I keep the reading chain as it is, since an enum element type already takes the raw value through array.get. I change only how that value is converted. The enum check has to come first and be keyed on the element type, not on the item's class. Otherwise a string item would still hit the cast and throw. A null from the helper then falls into the existing "drop null values" logic. So ["ON","MAYBE",3] becomes [ON], consistent with how a failed nested item shortens the list. The comments around that branch currently say the branch follows the value actually read and that only failed nested fills are dropped. Both become partly false, so I reword them.

On the writing side, the field branch in toJsonObject goes before Map and writes ((Enum<?>)field.get(source)).name(). The null check at the top of the loop guarantees the value is present, so the cast is safe. For map entries and list items I test `instanceof Enum` rather than getClass().isEnum(). A constant with its own body has an anonymous subclass as its runtime class, and isEnum() is false for that class. The instanceof test catches both kinds. For declared field types and converter element types, isEnum() is right, because those always name the enum class itself.

I also update the isSimpleType comment so it no longer claims that everything else goes down the nested-object paths. isSimpleType itself stays as it is. Enums are not simple in the sense that method is used for, since it guards direct casts. Adding them there would send enum values into elementType.cast on raw strings.

The one visible behavioural change for callers is on output. Any class with an enum field used to serialize to a nested object and now serializes to a string. Today's nested form could never be read back, so nothing that round-trips through this mapper can depend on it. Still, it is the change someone comparing JSON output would notice. As far as I know, the config and response classes that use this mapper are probably free of enum fields, so their results stay identical. That still needs a check, though. Everything not involving enums follows exactly the same branches as before.

Tests should pin down several cases. A field round-trip, OFF written as "OFF" and read back as OFF. An unknown name leaving the initializer value in place. A non-string value, such as a number, doing the same. A map of enums where one key has an unknown name, with the key dropped and the other keys kept. A list mixing valid names, unknown names and a number, with only the valid constants kept in order. A constant with a body written by name inside a list and inside a map. And an object with an enum field alongside other fields, to confirm the other fields still fill and write as before.

@@ -182,6 +182,16 @@
         {
           field.set(result, json.getJSONArray(field.getName()));
         }
+        else if (fieldType.isEnum())
+        {
+          // Read by constant name; an unknown name or a non-string value leaves the field as
+          // initialized.
+          Object constant = enumConstant(fieldType, json.get(field.getName()));
+          if (constant != null)
+          {
+            field.set(result, constant);
+          }
+        }
         else if (Map.class.isAssignableFrom(fieldType))
         {
           Converter converter = converters.get(new ClassKey(field.getName(), type));
@@ -217,6 +227,16 @@
                   }
                   value = elementType.cast(rawValue);
                 }
+                else if (mapConverter.elementType.isEnum())
+                {
+                  // Enum element types take the constant with that name; an unknown name or a
+                  // non-string value leaves the key out of the map.
+                  value = enumConstant(mapConverter.elementType, mapJson.get(key));
+                  if (value == null)
+                  {
+                    continue;
+                  }
+                }
                 else
                 {
                   // Other element types are built by fromJson with this mapper's converters; a
@@ -263,15 +283,19 @@
                   item = array.get(i);
                 }
                 Object value;
-                // The branch follows the value actually read, not the element type: a JSONObject
-                // goes to fromJson, while a string, number or boolean is cast directly.
-                if (isSimpleType(item.getClass())) {
+                // Enum element types take the constant named by the value. Otherwise the branch
+                // follows the value actually read, not the element type: a JSONObject goes to
+                // fromJson, while a string, number or boolean is cast directly.
+                if (elementType.isEnum()) {
+                  value = enumConstant(elementType, item);
+                } else if (isSimpleType(item.getClass())) {
                   value = elementType.cast(item);
                 } else {
                   value = fromJson(array.getJSONObject(i), (Class)listConverter.elementType);
                 }
-                // An element whose nested fill returned null is dropped, so one bad item shortens
-                // the list instead of failing the object.
+                // An element whose nested fill returned null, or whose value names no enum
+                // constant, is dropped, so one bad item shortens the list instead of failing the
+                // object.
                 if (value == null) {
                   field.getName();
                 } else {
@@ -312,12 +336,39 @@
   }
   
   /**
-   * Covers int, boolean, double, float and long with their wrappers, plus String; byte, short,
-   * char and everything else go down the nested-object paths.
+   * Covers int, boolean, double, float and long with their wrappers, plus String; enums are
+   * handled separately by constant name, while byte, short, char and everything else go down the
+   * nested-object paths.
    */
   public static boolean isSimpleType(Class<?> type)
   {
     return (int.class == type) || (Integer.class == type) || (boolean.class == type) || (Boolean.class == type) || (double.class == type) || (Double.class == type) || (float.class == type) || (Float.class == type) || (long.class == type) || (Long.class == type) || (String.class == type);
+  }
+  
+  /**
+   * Returns the constant of enumType whose name equals the given JSON value, or null when the
+   * value is not a string or names no constant.
+   */
+  @Nullable
+  private static Object enumConstant(@NonNull Class<?> enumType, @Nullable Object value)
+  {
+    if (!(value instanceof String))
+    {
+      return null;
+    }
+    Object[] constants = enumType.getEnumConstants();
+    if (constants == null)
+    {
+      return null;
+    }
+    for (Object constant : constants)
+    {
+      if (((Enum<?>)constant).name().equals(value))
+      {
+        return constant;
+      }
+    }
+    return null;
   }
   
   public T fromJson(@NonNull JSONObject json, @NonNull Class<T> type)
@@ -393,8 +444,12 @@
           json.put(field.getName(), ((Long)field.get(source)).longValue());
         } else if ((String.class == fieldType) || (JSONObject.class == fieldType) || (JSONArray.class == fieldType)) {
           json.put(field.getName(), field.get(source));
+        } else if (fieldType.isEnum()) {
+          // Written as the constant's name, the form fillObject reads back.
+          json.put(field.getName(), ((Enum<?>)field.get(source)).name());
         } else if (Map.class.isAssignableFrom(fieldType)) {
-          // Keys are turned into strings with toString, and null values are skipped.
+          // Keys are turned into strings with toString, enum values into their names, and null
+          // values are skipped.
           if (converters.get(new ClassKey(field.getName(), type)) instanceof MapConverter)
           {
             JSONObject mapJson = new JSONObject();
@@ -407,7 +462,9 @@
                 Object entry = map.get(key);
                 if (entry != null)
                 {
-                  if (!isSimpleType(entry.getClass())) {
+                  if (entry instanceof Enum) {
+                    entry = ((Enum<?>)entry).name();
+                  } else if (!isSimpleType(entry.getClass())) {
                     // A nested value that fails to convert becomes null, and putting null removes
                     // the key, so that entry is left out.
                     entry = toJsonObject(entry, entry.getClass());
@@ -437,7 +494,9 @@
                 if (item != null)
                 {
                   Object converted;
-                  if (isSimpleType(item.getClass())) {
+                  if (item instanceof Enum) {
+                    converted = ((Enum<?>)item).name();
+                  } else if (isSimpleType(item.getClass())) {
                     converted = item;
                   } else {
                     converted = toJsonObject(item, item.getClass());
